This source can only read from an InputStream or wrap another source in an AsyncTimeout. Code that holds an NIO channel, such as a FileChannel, a Pipe.SourceChannel or a SocketChannel, has to adapt it to a stream first. That adds a layer and gives us no control over how the read fills the tail segment. We want a third way to build this source that reads a ReadableByteChannel directly into the sink's writable segment. It should keep the deadline check before every read and should refuse channels in non-blocking mode. The result must stay wrappable for AsyncTimeout timing like the stream-backed source.

Today the class dispatches on an int `kind`. Kind 1 stores a Timeout in `delegate` and an InputStream in `stream`. Each read checks the deadline, takes `sink.writableSegment(1)`, bounds the read by byteCount and the space left in the segment, and calls `InputStream.read` into `seg.data` at `seg.limit`. Kind 0 stores an AsyncTimeout and another TimeoutSource and brackets the delegate's read and close with enter and exit. That is the only way to put a source under the watchdog, and its constructor accepts only a TimeoutSource, never an arbitrary Source.

So the only raw input this class understands is an InputStream. A caller with a ReadableByteChannel has to go through an adapter such as `Channels.newInputStream`. That adapter still wraps the destination array in a ByteBuffer internally, so the stream layer adds a hop and buys us nothing. Reading the channel directly is the natural fit, because `seg.data` is a byte array and `seg.limit` an int offset; both are already passed to `InputStream.read(byte[], int, int)`. `ByteBuffer.wrap(seg.data, seg.limit, (int) maxRead)` gives a view whose position is the segment's limit and whose limit is exactly `maxRead` bytes further on. A channel read into that view cannot overrun the segment or write past the bound that kind 1 already uses.

I could write a separate channel-backed Source class. But the kind 0 constructor demands a TimeoutSource delegate, so a sibling class could not be put under AsyncTimeout without widening that constructor too. The class already encodes its variants as kinds sharing `stream` and `delegate`, so a kind 2 follows the existing shape. Kind 2 uses the same slots as kind 1: the Timeout in `delegate` and the channel in `stream`. A new constructor `TimeoutSource(Timeout, ReadableByteChannel)` sets them.

Because kind 2 keeps its Timeout in `delegate`, `timeout()` needs no new branch. Its `default` arm already returns `(Timeout) this.delegate`, and I only add a comment saying that both kinds 1 and 2 rely on it. `toString()` is similar. Its `default` arm prints `"source(" + this.stream + ")"`, which reads sensibly for a channel. I leave the text alone so kind 1 output does not change, and I fix the comment there, which currently says only kind 1 shows the stream.

`close()` does need its own case. Its `default` arm casts `stream` to InputStream, which would throw ClassCastException for a channel. A `case 2` placed before it casts to ReadableByteChannel and closes it. Any IOException still flows into the outer `catch (Throwable thrown)` and out through `sneakyThrow`, the same as for kind 1.

The read itself goes into a `case 2` block between the kind 0 block and the `default` block. It mirrors kind 1 closely. It checks the deadline with `throwIfReached`, takes the writable segment, computes `maxRead` the same way, reads, and returns -1 at end of stream without touching `seg.limit` or `sink.size`. Otherwise it advances both by the same count and returns it. I deliberately do not change kind 1's code path. Its behaviour, including the AssertionError handling for "getsockname failed", stays exactly as it is.

Non-blocking channels are the real hazard. A SelectableChannel in non-blocking mode can return 0 from `read` when nothing is available. A Source returning 0 for a positive byteCount looks like progress without data, and callers that loop until they get bytes or -1 would spin. `Channels.newInputStream` refuses such channels with IllegalBlockingModeException, and I do the same. The constructor rejects a SelectableChannel whose `isBlocking()` is false. Blocking mode can be switched after construction, so the read checks again before every call. Using the standard unchecked IllegalBlockingModeException keeps this consistent with what the JDK adapter would have thrown.

Argument handling differs slightly from kind 1, on purpose. In kind 1 a negative byteCount reaches `InputStream.read` as a negative length and fails there with whatever that stream throws. For the new kind I reject it up front with IllegalArgumentException and the message "byteCount < 0: " plus the value. I return 0 immediately for a byteCount of 0, so a zero-length request neither allocates a tail segment nor touches the channel. Kind 1 keeps its existing behaviour in both cases.

Consider an example under the present lines. A caller holding a channel over ten remaining bytes cannot build this source from it at all. The only route is a stream adapter and then `new TimeoutSource(timeout, in)`. Under the new lines, `new TimeoutSource(timeout, channel)` followed by `read(100, sink)` with room in the tail segment gives a `maxRead` of 100. The channel delivers 10, so `seg.limit` and `sink.size` each grow by 10 and the call returns 10. The next `read(100, sink)` gets -1 from the channel and returns -1L with both fields unchanged. A call of `read(-1, sink)` on the new kind throws IllegalArgumentException with the message "byteCount < 0: -1" before the deadline is consulted.

The new kind composes with kind 0 unchanged. `new TimeoutSource(asyncTimeout, new TimeoutSource(timeout, channel))` enters the AsyncTimeout, calls the kind 2 read through the existing `((TimeoutSource) this.delegate).read` cast, and exits. An IOException from the channel still becomes a timeout exception when `cancel()` reports the deadline had fired. I do not try to interrupt a blocked channel read from the watchdog here. What happens on expiry is whatever the AsyncTimeout does today, and probably needs checking separately if channel reads must be cut short.

One compatibility edge exists. Adding a second `(Timeout, ...)` constructor makes a call that passes a literal `null` as the second argument ambiguous at compile time, where today it resolves to the InputStream constructor. No known caller does that, and a typed variable or cast still resolves as before, so I accept it. No standard class is both an InputStream and a ReadableByteChannel, so ordinary calls cannot become ambiguous.

Several comments become false and need mending. The file header says two modes, the class javadoc says "Same two kinds as TimeoutSink", and the field docs describe only kinds 0 and 1. These now describe three kinds and note that kind 2 has no sink-side counterpart. The change also needs imports for ByteBuffer, IllegalBlockingModeException, ReadableByteChannel and SelectableChannel, all from the standard library.

A test should pin down several things. Reading a `Channels.newChannel` over a byte array returns the byte counts, grows `sink.size` by the same amounts, and ends with -1 leaving the size alone. A byteCount of 0 returns 0 without changing the buffer. A negative byteCount throws IllegalArgumentException with the stated message. A reached deadline throws before the channel is read. A non-blocking `Pipe.SourceChannel` is rejected in the constructor, and so is a pipe switched to non-blocking after construction, at the next read. `close()` closes the channel. A kind 0 wrapper around a channel source reads through correctly.

@@ -1,31 +1,38 @@
 /*
- * Reads into a Buffer in one of two modes. Kind 1 checks the Timeout and then performs one
+ * Reads into a Buffer in one of three modes. Kind 1 checks the Timeout and then performs one
  * InputStream read into the sink's writable tail segment. It returns the byte count or -1 at end
- * of stream. Kind 0 wraps another TimeoutSource and brackets each read and close with AsyncTimeout
- * enter and exit. The watchdog can then time each call, and an expired deadline turns into a
- * timeout exception.
+ * of stream. Kind 2 does the same with one ReadableByteChannel read, so a channel is read
+ * directly instead of through a stream adapter. Kind 0 wraps another TimeoutSource and brackets
+ * each read and close with AsyncTimeout enter and exit. The watchdog can then time each call, and
+ * an expired deadline turns into a timeout exception.
  */
 package app.io;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.IllegalBlockingModeException;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SelectableChannel;
 
 /**
- * Same two kinds as TimeoutSink: kind 0 is timed through an AsyncTimeout, and kind 1 reads an
- * InputStream.
+ * Kinds 0 and 1 match TimeoutSink: kind 0 is timed through an AsyncTimeout, and kind 1 reads an
+ * InputStream. Kind 2 reads a ReadableByteChannel and has no counterpart there.
  */
 public final class TimeoutSource implements Source {
 
     /**
-     * 0 means the AsyncTimeout wrapper and 1 means the InputStream reader.
+     * 0 means the AsyncTimeout wrapper, 1 means the InputStream reader and 2 means the
+     * ReadableByteChannel reader.
      */
     public final int kind;
     /**
-     * Holds the AsyncTimeout in kind 0 and the InputStream in kind 1.
+     * Holds the AsyncTimeout in kind 0, the InputStream in kind 1 and the ReadableByteChannel in
+     * kind 2.
      */
     public final Object stream;
     /**
-     * Holds the wrapped TimeoutSource in kind 0 and the Timeout in kind 1.
+     * Holds the wrapped TimeoutSource in kind 0 and the Timeout in kinds 1 and 2.
      */
     public final Object delegate;
 
@@ -33,6 +40,20 @@
         this.kind = 1;
         this.delegate = timeout;
         this.stream = in;
+    }
+
+    /**
+     * Reads straight from a channel. A SelectableChannel must be in blocking mode, both here and
+     * at every read, because a non-blocking read can return 0 and the caller would spin on it.
+     * The result can be wrapped for AsyncTimeout timing like the InputStream reader.
+     */
+    public TimeoutSource(Timeout timeout, ReadableByteChannel channel) {
+        if (channel instanceof SelectableChannel && !((SelectableChannel) channel).isBlocking()) {
+            throw new IllegalBlockingModeException();
+        }
+        this.kind = 2;
+        this.delegate = timeout;
+        this.stream = channel;
     }
 
     public TimeoutSource(AsyncTimeout timeout, TimeoutSource delegate) {
@@ -47,6 +68,7 @@
             case 0:
                 return (AsyncTimeout) this.stream;
             default:
+                // Kinds 1 and 2 both keep their Timeout in delegate.
                 return (Timeout) this.delegate;
         }
     }
@@ -83,6 +105,36 @@
                     st.exit(true);
                     return result;
                 }
+                case 2: {
+                    if (byteCount < 0L) {
+                        throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+                    }
+                    // A zero-byte request reads nothing and allocates no segment.
+                    if (byteCount == 0L) return 0L;
+                    // The deadline is checked before every read, as in kind 1.
+                    Timeout t = (Timeout) this.delegate;
+                    t.throwIfReached();
+
+                    ReadableByteChannel channel = (ReadableByteChannel) this.stream;
+                    // The blocking mode may have changed since construction.
+                    if (channel instanceof SelectableChannel
+                            && !((SelectableChannel) channel).isBlocking()) {
+                        throw new IllegalBlockingModeException();
+                    }
+
+                    // Same bound as kind 1: up to byteCount and the space left in the tail segment.
+                    Segment seg = sink.writableSegment(1);
+                    long maxRead = Math.min(byteCount, Segment.SIZE - seg.limit);
+                    // The view starts at the segment's limit, so the channel writes right after
+                    // the bytes already there and cannot run past maxRead.
+                    ByteBuffer target = ByteBuffer.wrap(seg.data, seg.limit, (int) maxRead);
+                    int bytesRead = channel.read(target);
+                    // At end of stream, limit and size are left unchanged.
+                    if (bytesRead == -1) return -1L;
+                    seg.limit += bytesRead;
+                    sink.size += bytesRead;
+                    return bytesRead;
+                }
                 default: {
                     try {
                         // Timeout deadline check before each I/O operation
@@ -145,6 +197,11 @@
                     st.exit(true);
                     break;
                 }
+                case 2: {
+                    ReadableByteChannel channel = (ReadableByteChannel) this.stream;
+                    channel.close();
+                    break;
+                }
                 default: {
                     InputStream is = (InputStream) this.stream;
                     is.close();
@@ -160,7 +217,7 @@
     public final String toString() {
         switch (this.kind) {
             case 0:
-                // Kind 0 shows the wrapped source, and kind 1 shows the stream.
+                // Kind 0 shows the wrapped source, and kinds 1 and 2 show the stream or channel.
                 return "AsyncTimeout.source(" + this.delegate + ")";
             default:
                 return "source(" + this.stream + ")";
